In the history list, tapping a row's trash icon deletes the site from storage but leaves the row on screen. The list the adapter draws from is never updated, so the deleted entry stays visible until the screen reloads. A section whose last site is deleted also keeps its header.

A deleted site should disappear at once, and a section that has no sites left should go with it. The hosting screen should also be able to learn when a deletion happens, for example to show an empty-history message or offer an undo. Existing callers must keep working unchanged.

Today the trash click listener looks up the section and site by the captured `groupPosition` and `childPosition` and calls `sectionService.deleteSite(historySection.getId(), site)`. It then calls `notifyDataSetChanged()`. The redraw reads `historySections`, and the listener never touches that list. `getChildrenCount` therefore returns the old size, and `getChildView` binds the deleted site again. The file's own header comment admits this: the row only disappears once the deletion is reflected in the held sections. The delete works in storage but not on screen, which makes the icon look broken.

Take a section "Today" holding sites [a, b], and tap the trash on b, which is child 1. With the present lines, `deleteSite` runs and the list is still [a, b]. `getChildrenCount(0)` stays 2, and b is drawn again. With the new lines, b is removed from the section's own site list before the redraw, so the count is 1 and only a shows. If a is then deleted too, the site list becomes empty. The section is removed from `historySections`, `getGroupCount` drops by one, and the "Today" header is gone.

One option is to reload everything from `HistorySectionService` after each delete. The adapter holds the caller's list by reference, though, and the activity builds the adapter straight from `new HistorySectionService(this).findAll()`. Swapping in a fresh list would need a new way to replace the field, and it would rebuild every section for one row. Removing the one entry by index from the list the adapter already holds is cheaper. It also fits the reference-sharing the field comment describes, and that comment needs extending: the caller's list is now changed by the adapter as well. That list comes from `findAll()` and is only passed to the adapter, and it is probably a plain mutable list, as is the list returned by `getSites()`. The latter is worth checking, because an unmodifiable list would throw on `remove`.

Once rows vanish on their own, the hosting screen has no direct way to know that the history shrank, or that the last section went away. I add a small optional callback interface on the adapter with a setter. It receives the section, the deleted site, and whether the section was dropped. It is only called when a listener has been set, so the existing construction in the activity compiles and behaves as before, apart from the row now disappearing. I notify after `notifyDataSetChanged()` so the listener sees the list already in its new state.

I remove by index with `sites.remove(childPosition)`, not by object. `Site` may not define equality in a useful way, and the index is exactly what was just used for the lookup. `historySections.remove(groupPosition)` takes an `int`, so it also resolves to the index overload.

Deleting changes positions, and `hasStableIds` is already false, so all rows rebind and get fresh listeners carrying fresh positions. In the short window between the removal and the relayout, a quick second tap can carry a position that is now past the end, for example the old child 1 after the list shrank to one entry. Without a check that would throw `IndexOutOfBoundsException`. The click handler therefore ignores positions outside the current group and site list sizes. A stale tap that still lands in range would act on whatever entry now sits there, which is the same behaviour as today. I leave that alone.

Whether the service also drops an empty section from storage is outside this class and probably does not happen. The on-screen removal only keeps the current view honest. If it turns out the header reappears on reload, that belongs in the service. The header comment of the class also has to describe the new behaviour and the listener.

A test should pin down four things. Deleting one of two sites leaves the group with one child, and the listener gets `sectionRemoved` false. Deleting the only site reduces the group count, and the listener gets `sectionRemoved` true. A click carrying out-of-range positions calls neither the service nor the listener. With no listener set, deletion still works and nothing throws.

@@ -2,9 +2,9 @@
  * Supplies an expandable list of browsing history: each HistorySection is a group row showing its
  * title, and its Site list gives the child rows. A child row shows the site name (hidden when
  * empty), its URL, a favicon loaded with Picasso from the URL's host, and a trash icon. Tapping
- * the trash icon deletes that site through HistorySectionService and then redraws the list. The
- * redraw reads the same list the caller passed in, so a deleted row only disappears once the
- * deletion is reflected in the sections held there.
+ * the trash icon deletes that site through HistorySectionService, removes it from the shown list at
+ * once (dropping its section when it was the section's last site) and then redraws the list. An
+ * optional OnSiteDeletedListener is told about each deletion.
  */
 package for_.com.trailer.savefromapp.adapter;
 
@@ -32,19 +32,38 @@
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives a call after a site has been deleted from storage and from the shown list.
+     */
+    public interface OnSiteDeletedListener {
+        /**
+         * @param section        the section the site belonged to
+         * @param site           the deleted site
+         * @param sectionRemoved true when the site was the last one in its section, so the section
+         *                       itself was dropped from the list
+         */
+        void onSiteDeleted(HistorySection section, Site site, boolean sectionRemoved);
+    }
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so outside
-     * changes to that list show up on the next redraw.
+     * changes to that list show up on the next redraw. Deletions made here also remove entries
+     * from that same list.
      */
     private List<HistorySection> historySections = new ArrayList<>();
     private HistorySectionService sectionService;
+    private OnSiteDeletedListener onSiteDeletedListener;
 
     public ExpandAdapter(Context context, List<HistorySection> historySections) {
         this.context = context;
         this.historySections = historySections;
         sectionService = new HistorySectionService(context);
 
+    }
+
+    public void setOnSiteDeletedListener(OnSiteDeletedListener onSiteDeletedListener) {
+        this.onSiteDeletedListener = onSiteDeletedListener;
     }
 
 
@@ -145,11 +164,25 @@
             @Override
             public void onClick(View v) {
                 // The section and site are looked up again at click time using the captured
-                // positions, not the objects read when the row was bound.
+                // positions, not the objects read when the row was bound. A second tap that lands
+                // before the list has been redrawn may point past the end, so it is ignored.
+                if (groupPosition >= historySections.size())
+                    return;
                 HistorySection historySection = historySections.get(groupPosition);
-                Site site = historySection.getSites().get(childPosition);
+                List<Site> sites = historySection.getSites();
+                if (childPosition >= sites.size())
+                    return;
+                Site site = sites.get(childPosition);
                 sectionService.deleteSite(historySection.getId(), site);
+                // Drop the site from the shown list right away, and the whole section once it has
+                // no sites left, so the redraw no longer shows the deleted row or an empty header.
+                sites.remove(childPosition);
+                boolean sectionRemoved = sites.isEmpty();
+                if (sectionRemoved)
+                    historySections.remove(groupPosition);
                 notifyDataSetChanged();
+                if (onSiteDeletedListener != null)
+                    onSiteDeletedListener.onSiteDeleted(historySection, site, sectionRemoved);
             }
         });
 
